When loadVideos is called again before the first response arrives, both responses are delivered, so a slow older one can overwrite the newer list. Add an opt-in mode where only the latest request reports back and superseded callbacks stay silent. Existing construction must behave as today.

Every call to loadVideos starts its own request on a new thread and puts the subscription into disposable. Nothing links one call to the next, so the order of the callbacks depends on which response comes back first. Suppose request A is sent, then request B, and B answers first. Today B's callback gets its list, and then A's callback gets the older list. A screen that renders whatever arrives last ends up showing A, although the user asked for B.

I want the repository to remember its last subscription and cancel it when the next call comes in. Calling clear() on disposable would be shorter, but that CompositeDisposable is passed in from outside and probably holds subscriptions of other components, which must survive. CompositeDisposable.remove takes out a single subscription and disposes it, which is exactly the scope I need. If A has already finished, removing it has no further effect on its callback and only drops a stale entry.

Cancelling silently changes what a caller gets: with the mode on, A's callback receives neither success nor failure. A caller that loads two different lists in parallel through one repository would lose one of them, so the behaviour has to be a choice. I make it a last constructor parameter, latestOnly, with false as its default. The dependency injection factory builds the class with three positional arguments, so it still compiles and gets the present behaviour. With latestOnly false, the sequence above still delivers B and then A; with true, only B is delivered.

The new field is not synchronized, so this relies on loadVideos being called from one thread, preferably the one that delivers the callbacks; that is probably the case for UI code but should be checked. The mode also works per instance, so a screen has to keep using the same repository object. A test should start two requests with controllable responses, complete the second before the first, and check that only the second callback fires with latestOnly set, and that both fire without it. It should also check that an unrelated subscription in the same CompositeDisposable stays active.

@@ -15,15 +15,28 @@
 import com.norvevik.besoccer.app.network.BadajozAPI
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class VideosRepositoryImpl(
     val resourcesHelper: ResourcesHelper,
     val badajozAPI: BadajozAPI,
-    val disposable: CompositeDisposable
+    val disposable: CompositeDisposable,
+    // When true, a new request cancels the previous one if it is still pending. The callback of
+    // the cancelled request is then never called, neither with success nor with failure.
+    private val latestOnly: Boolean = false
 ) : VideosRepository {
 
+    // The most recent subscription; only tracked when latestOnly is set.
+    private var latestSubscription: Disposable? = null
+
     override fun loadVideos(request: VideosRequest, callback: GenericApiResponseCallback<List<GenericItem>>) {
+        if(latestOnly) {
+            // remove() also disposes the subscription and leaves the others in the shared
+            // CompositeDisposable alone.
+            latestSubscription?.let { disposable.remove(it) }
+        }
+
         val subscription = badajozAPI
             .getClubVideos(request)
             .subscribeOn(Schedulers.newThread())
@@ -31,6 +44,9 @@
             .map { transformApiData(it) }
             .subscribe({ list -> handleResponse(list, callback) }) { throwable -> handleError(throwable, callback) }
 
+        if(latestOnly) {
+            latestSubscription = subscription
+        }
         disposable.add(subscription)
     }
 
